The subjects-and-exams response carries boards, classes and subjects as id–name pairs. Top-search records only carry the ids. Today any screen that wants to show the name behind a board, class or subject id has to walk the matching list itself and cope with missing entries on its own. The parsed data should be able to answer "what is the name for this board, class or subject id" directly. It should give no answer when the id is unknown, absent, or the list is missing, and it should never throw.

The data object holds four lists filled from by_boards, by_classes, by_subjects and top_searches. The first three are plain id–name pairs: ByBoard has boardId and boardName, ByClass has classId and className, and BySubject has subjectId and subjectName. A TopSearch record refers to a board, class and subject only through boardId, classId and subjectId. So the natural way to label a top search is to resolve those ids against the other three lists. The model offers no way to do that. The observer that consumes this response already pulls all four lists out as iterables and probably does that matching by hand.

I want three lookups on AllSubjectsData: boardNameFor, classNameFor and subjectNameFor. Each takes an id and returns the name of the first entry in its list whose id matches, or null when there is none. To keep the comparison in one place per entry type, each of ByBoard, ByClass and BySubject gets a small hasId method. It returns true only when the given id is non-null and equals the entry's own id. The lookups then reduce to a loop that asks each entry whether it matches.

A map keyed by id looks tempting, but it does not fit how these objects are built. Gson runs the no-argument constructor, which puts in empty lists, and then overwrites the final fields reflectively. Any map built in the constructor would therefore describe the empty defaults rather than the parsed content. Building the map lazily would add caching state to classes that are otherwise pure values and that compare and hash by their fields. The lists are short menu data, so a linear scan is the honest and simple choice.

Nulls need care even though the constructors never leave a null behind. If the JSON carries "by_boards": null, Gson stores null in the field. An element written as null in the array arrives as a null entry. An entry whose board_id is JSON null keeps a null boardId. Each lookup therefore skips the scan when its list is null and skips null entries. hasId rejects a null argument, so a lookup for null returns null. It does not match an entry whose id happens to be null, which is what the null-safe areEqual used by equals would do.

When two entries share an id, the first one in list order wins. That matches the order the server sent. Lookups for an empty id follow the same rule as any other string: an entry that kept its empty default id would match "". That is consistent with how these entries compare, and nothing special is added for it.

Take a by_boards array of one entry with board_id "3" and board_name "State Board". Today the model can only hand back the list, and the caller loops. With the lookups, boardNameFor("3") gives "State Board", boardNameFor("4") gives null, and boardNameFor(null) gives null. On the default instance all three lookups return null for any id, because every list is empty. If by_subjects arrives as JSON null, subjectNameFor("7") returns null instead of throwing a NullPointerException from the loop.

Nothing existing changes. No field, SerializedName key, constructor, equals, hashCode or toString is touched, so parsing, equality and printed text stay exactly as they are. The callers that read data.data.byBoards and the other lists keep working. The new methods are additions that no JSON key depends on, so the wire format is untouched, and no existing comment becomes false.

A test should parse a small response and check a hit, a miss and a null id for each of the three lookups. It should cover a list given as JSON null and an array with a null element ahead of a matching one. It should also check that duplicate ids resolve to the first entry. Separately, hasId on a default ByBoard should be true for "" and false for null.

@@ -184,6 +184,44 @@
     }
 
     /**
+     * Name lookups by id over the three id-name lists. Each returns the name of the first entry,
+     * in list order, whose id equals the given one, or null when the id is null, the list is null
+     * (JSON null) or nothing matches. Null entries are skipped.
+     */
+    public String boardNameFor(String boardId) {
+      if (this.byBoards != null) {
+        for (ByBoard board : this.byBoards) {
+          if (board != null && board.hasId(boardId)) {
+            return board.boardName;
+          }
+        }
+      }
+      return null;
+    }
+
+    public String classNameFor(String classId) {
+      if (this.byClasses != null) {
+        for (ByClass byClass : this.byClasses) {
+          if (byClass != null && byClass.hasId(classId)) {
+            return byClass.className;
+          }
+        }
+      }
+      return null;
+    }
+
+    public String subjectNameFor(String subjectId) {
+      if (this.bySubjects != null) {
+        for (BySubject subject : this.bySubjects) {
+          if (subject != null && subject.hasId(subjectId)) {
+            return subject.subjectName;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
      * One board entry read from by_boards; both strings default to empty, so a default instance
      * hashes to 0 and equals any other entry whose id and name are both empty.
      */
@@ -198,6 +236,11 @@
       public ByBoard() {
         this.boardId = "";
         this.boardName = "";
+      }
+
+      // A null id never matches, even an entry whose own boardId is null.
+      public boolean hasId(String id) {
+        return id != null && id.equals(this.boardId);
       }
 
       public boolean equals(Object obj) {
@@ -245,6 +288,10 @@
         this.className = "";
       }
 
+      public boolean hasId(String id) {
+        return id != null && id.equals(this.classId);
+      }
+
       public boolean equals(Object obj) {
         if (this != obj) {
           if (obj instanceof ByClass) {
@@ -289,6 +336,10 @@
       public BySubject() {
         this.subjectId = "";
         this.subjectName = "";
+      }
+
+      public boolean hasId(String id) {
+        return id != null && id.equals(this.subjectId);
       }
 
       public boolean equals(Object obj) {
